The welcome form always shows the same title and paragraph. Both texts are fixed string resources inside the screen, even though everything else the form shows is decided by the caller: whether the second field appears, the state holders, the callbacks and the modifier. That makes the form hard to reuse for a different flow, such as unlocking instead of first-time setup, without copying the whole screen.

Callers should be able to choose the title and paragraph resources when they create the screen. Existing callers that pass the current ten arguments must keep seeing exactly the welcome texts they see today.

The screen is a composable lambda object. All of its configuration comes in through the constructor: the showDetails flag, a modifier, two callbacks and six state holders. Inside d, after the column is set up, it reads a title with z2.f_2.d(R.string.welcome_info_title, composer). When showDetails is true, it also reads a paragraph with z2.f_2.d(R.string.welcome_info_content, composer). Both texts are compiled into the body, so the caller has no say in them. The button label already changes with showDetails through SaveButtonLabel(showDetails), but the title never changes. When showDetails is false, the screen still greets the user with the welcome title above a single field.

The gap, then, is that the two visible texts are the only content on this form that the caller cannot set. Every other piece follows the pattern "fixed at construction, read in the body". The header comment says this directly for showDetails. The natural fix is to extend that same pattern to the two text resources rather than invent a new mechanism.

I considered making the choice inside the body, for example picking a different title when showDetails is false. That would mean hard-coding resource ids for texts I have no evidence exist, and it would tie the screen to one specific second use. Passing the resource ids in keeps the screen neutral, and it lets whichever flow builds it decide what to say. Passing ready-made strings instead of ids was the other option. But the body currently resolves text through z2.f_2.d with the composer, which probably tracks configuration and locale changes. Resolving the string outside the composition would lose that, so ids are the better fit.

Concretely, I give the class two new public final int fields, titleRes and contentRes, next to the existing state holder fields. The existing ten-argument constructor keeps its exact signature. It delegates through this(...) to a new twelve-argument constructor, passing R.string.welcome_info_title and R.string.welcome_info_content as the last two arguments. The twelve-argument constructor takes over the field assignments the old one did, plus the two new ones. Code that builds the screen with ten arguments today compiles unchanged and produces the same object as before, with the two new fields set to the welcome ids.

In the body, the title line becomes z2.f_2.d(this.titleRes, composer), and the paragraph line inside the showDetails branch becomes z2.f_2.d(this.contentRes, composer). Everything around those calls stays as it is. The title is still rendered by k8_2.b with the style read through z8.a and field e. The paragraph still uses field l of that same value. The paragraph still sits in the group keyed 446718281, after a spacer of height padding. Only the argument that names the resource changes.

The R import stays in use because the delegating constructor now refers to both welcome ids. Nothing else in the imports changes.

One edge case worth stating: when showDetails is false, contentRes is stored but never read, because the paragraph branch is not entered. That matches how the second field's holders are already captured regardless of the flag; the validator, for instance, receives both pairs either way. I do not add a way to show the paragraph independently of showDetails. The flag's meaning stays exactly what the header comment describes, and mixing a second concern into this change would blur it.

Another edge case is an invalid resource id. z2.f_2.d probably fails at lookup time the same way it would for any bad id. I leave that behaviour alone. The screen does no validation of its other inputs either, and a wrong id is a programming error that shows up on the first render.

Recomposition needs no extra care. The ids are final fields of the lambda instance. A caller that wants a different title constructs a different instance, which the surrounding composition already treats as a new lambda. No remembered slot in the body depends on the texts: the TextSubmitHandler and PasswordFormValidator slots are keyed on onAction, showDetails and onNavigate, and those keys do not change.

For an example, take new WelcomeScreen(true, m, a, n, t, e, k, r, s, h), the ten-argument form. Today it shows the welcome title, the welcome paragraph, two fields and the button. Afterwards it delegates with titleRes set to R.string.welcome_info_title and contentRes set to R.string.welcome_info_content. z2.f_2.d receives the same ids as before, so the output is identical.

For a second example, take the twelve-argument form with showDetails false and two other resource ids X and Y. Today this is impossible, and the closest equivalent shows the welcome title above one field. Afterwards the title is the string for X, the paragraph group is skipped under key 436122760 as before, Y is never resolved, and the single field and the button follow unchanged.

The header comment needs a small correction. It currently calls the title "a title string resource" and lists the paragraph only as optional. I extend it to say both texts are string resources fixed at construction that default to the welcome texts, and keep the showDetails sentence as it is. The inline comments about fields e and l of the y8_2 value remain accurate, since the style lookup does not change.

A test should pin down three things. First, the ten-argument constructor leaves titleRes and contentRes equal to the two welcome ids. Second, the twelve-argument constructor stores exactly the ids it is given, along with every other argument in its own field. Third, in a composition test, the title node carries the text for the supplied titleRes, and the paragraph text appears only when showDetails is true, in which case it matches contentRes.

@@ -1,6 +1,7 @@
 /*
  * Emits a vertical form between two weighted spacers: a title string resource, an optional
- * paragraph, one or two text fields and a save button. showDetails is fixed at construction and
+ * paragraph string resource, one or two text fields and a save button. Both resources are fixed
+ * at construction and default to the welcome texts. showDetails is fixed at construction and
  * decides whether the paragraph and the second field appear; it is also passed to both the
  * validator and the button label. Field text and error flags come from the state holders.
  * enabledState chooses each field's visual transformation, and keyboardState chooses the IME
@@ -29,8 +30,18 @@
 	public final g1.b1_2 errorState;
 	public final g1.b1_2 subtitleState;
 	public final g1.b1_2 hintState;
+	// String resource shown as the title above the form.
+	public final int titleRes;
+	// String resource shown as the paragraph under the title. It is read only when showDetails
+	// is true.
+	public final int contentRes;
 
 	public WelcomeScreen(boolean showDetails, z1.u_2 modifier, la.a_2 onAction, la.p_2 onNavigate, g1.b1_2 titleState, g1.b1_2 enabledState, g1.b1_2 keyboardState, g1.b1_2 errorState, g1.b1_2 subtitleState, g1.b1_2 hintState) {
+
+		this(showDetails, modifier, onAction, onNavigate, titleState, enabledState, keyboardState, errorState, subtitleState, hintState, R.string.welcome_info_title, R.string.welcome_info_content);
+	}
+
+	public WelcomeScreen(boolean showDetails, z1.u_2 modifier, la.a_2 onAction, la.p_2 onNavigate, g1.b1_2 titleState, g1.b1_2 enabledState, g1.b1_2 keyboardState, g1.b1_2 errorState, g1.b1_2 subtitleState, g1.b1_2 hintState, int titleRes, int contentRes) {
 
 		this.showDetails = showDetails;
 		this.modifier = modifier;
@@ -42,6 +53,8 @@
 		this.errorState = errorState;
 		this.subtitleState = subtitleState;
 		this.hintState = hintState;
+		this.titleRes = titleRes;
+		this.contentRes = contentRes;
 	}
 
 	@Override
@@ -106,7 +119,7 @@
 			// the same weighted entry brackets the content above and below.
 			d0.o0_2 weightModifier = new d0.o0_2(1.0F, true);
 			d0.c_2.d(composer, weightModifier);
-			String title = z2.f_2.d(R.string.welcome_info_title, composer);
+			String title = z2.f_2.d(this.titleRes, composer);
 			g1.z2_2 contentKey1 = z8.a;
 			// The title uses field e of the y8_2 value read through z8.a. The paragraph below uses
 			// field l of that same value.
@@ -119,7 +132,7 @@
 			if (showDetails) {
 				composer.W(446718281);
 				d0.c_2.d(composer, d0.h1_2.c(modifierCompanion, padding));
-				String content = z2.f_2.d(R.string.welcome_info_content, composer);
+				String content = z2.f_2.d(this.contentRes, composer);
 				k8_2.b(content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y8_2) composer.j(contentKey1)).l, composer, 0, 0, 131070);
 			} else {
 				composer.W(436122760);
